Retries in the FCM HTTP v1 provider do not help in the two cases they exist for. When FCM answers UNAUTHENTICATED, the retry reuses the cached bearer token, which is not near expiry, so every attempt is rejected again and the push fails. When FCM answers UNAVAILABLE or the connection fails, all four attempts go out back to back and give a struggling service no time to recover. Retries should fetch a fresh token after an authentication rejection and wait with growing, slightly randomised delays after transient failures. The delays should be configurable, and the number of attempts should not change.

Today `sendWithRetry` calls `send` and, when it fails with something `shouldRetry` accepts and `tryNo` is at most 3, it calls itself again at once with `tryNo + 1`. `shouldRetry` treats UNAUTHENTICATED and UNAVAILABLE as retryable and rejects every other FCM status. Any error that is not an FCM error counts as retryable, including the plain `RuntimeException` that `configure` uses to cut short a pending token refresh. So a push gets up to four attempts, with nothing between them.

The UNAUTHENTICATED case is broken in a way that retrying cannot fix. `send` gets its token from `getCurrentAccessToken`, which returns the cached `accessToken` as a completed future whenever it is not expired. It only starts a background refresh when expiry is less than ten minutes away. Nothing in `send` or `sendWithRetry` reacts to FCM rejecting the token. Take a token that expires in 30 minutes but that FCM no longer accepts. Attempt one is rejected, and attempts two, three and four reuse the very same token. The future completes exceptionally with UNAUTHENTICATED and the push is lost. Every later push fails the same way until the token expires or drops below the ten-minute mark. The retry status is effectively dead.

The UNAVAILABLE case and network errors work, but badly. Four requests in a few milliseconds tell an overloaded endpoint nothing new, and across many devices the provider multiplies its load at the worst moment. FCM's guidance for these responses is exponential backoff. A little randomness keeps many sends that failed together from retrying together.

For the token, I make the send that used a token check its own failure. `send` moves the `FcmUtil.validateString` stage inside the `thenCompose` lambda, where `token` is in scope, and adds a `whenComplete` there. On error it hands the token and the error to a new private method. That method looks up the `FcmException` with `ExceptionHelper.findThrowable`, called the same way as in `pushNotification`, where the result is already treated as nullable. If the status is UNAUTHENTICATED, it clears `accessToken` under the lock, but only when the cached token is still the same object that was rejected. A concurrent refresh may already have stored a newer token, and that one must not be thrown away. After that, the retry's call to `getCurrentAccessToken` sees a null token and goes through `refreshAccessToken`. That path already makes parallel senders share one request. Moving `thenApply` inside the lambda does not change what `send` returns. The composed future still completes with the validated name or with the same error.

I considered resetting the token in `sendWithRetry` instead. At that level the token that was used is no longer known. Clearing blindly could discard a token that a refresh fetched a moment earlier. Doing it in `send` keeps identity as the test.

For backoff, `sendWithRetry` asks a new protected `retryDelay(error, tryNo)` how long to wait. When the delay is positive, it schedules the next attempt through `CompletableFuture.delayedExecutor` and composes `sendWithRetry(fcmNotification, tryNo + 1)` onto that wait. When the delay is zero, it composes onto an already completed future, so the retry runs at once as it does now. The condition `tryNo > 3 || !shouldRetry(e)` stays, so the attempt count in the javadoc remains true. I only extend the comment with the wait. Errors still reach the outer future through `completeExceptionally` the same way. `thenCompose` wraps an inner failure in a `CompletionException` just as the old `thenAccept` chain did.

`retryDelay` returns zero in two cases. One is an UNAUTHENTICATED response, because its token has just been dropped and waiting would not change anything. The other is a refresh that `configure` aborted because the credentials were replaced. To recognise the second case, `configure` now fails the pending future with a small private `CredentialsReplacedException` that extends `RuntimeException`. It is still not an `FcmException`, so `shouldRetry` still returns true. The `whenComplete` in `refreshAccessToken` still skips logging it, so the comment in `configure` stays correct apart from naming the new type, which I update.

Every other retryable error backs off. The base is `retryInitialDelay` shifted left by `tryNo - 1`, capped at the larger of `retryMaxDelay` and `retryInitialDelay`. The delay returned is drawn uniformly between half of that base and the full base. I clamp the shift to 20 so a large configured delay cannot overflow, and a non-positive `retryInitialDelay` disables waiting entirely. With the defaults of 500 and 8000 ms, the retry after try 1 waits 250 to 500 ms, after try 2 it waits 500 to 1000 ms, and after try 3 it waits 1000 to 2000 ms. The cap of 8000 never bites with only three retries, but it keeps the bound meaningful if someone raises the initial delay. The worst extra latency for a failing push is therefore 3.5 seconds by default.

The two delays are new `@ConfigField` entries next to `serviceAccountPath`. They are in milliseconds and typed `int`, which the bean configuration very probably handles like its other primitive fields. Making them settings instead of constants lets a deployment tune them, or turn backoff off for tests, without touching code. They add settings and change no existing one. The request payload, the stored "service-account" data and the event are unaffected.

I deliberately leave `shouldRetry` alone. The existing checks still hold: wrapped UNAUTHENTICATED and IOException are retryable, wrapped QUOTA_EXCEEDED is not, and the `HttpException` results are unchanged. Only its javadoc grows a sentence explaining that an UNAUTHENTICATED retry now gets a fresh token. Without that sentence, a reader would reasonably wonder why retrying an authentication error makes sense.

There are a few edge cases. If FCM rejects a token that a concurrent refresh has already replaced, the identity check leaves the new token in place, and the retry uses it. If the refresh that follows an UNAUTHENTICATED rejection itself fails with a retryable error, the next attempt backs off normally, because the error is no longer an UNAUTHENTICATED from FCM. If a non-retryable FCM status arrives, nothing is dropped and no delay is computed. Delayed retries run on the common pool's delayed executor, and the callbacks only touch state under `synchronized (this)`, as before. An UNREGISTERED response still ends the push at once and still leads `pushNotification` to unregister the device.

Tests should pin down three things. First, an UNAUTHENTICATED answer to the first send with a long-lived cached token must be followed by a token refresh, and the second attempt must carry the new bearer token. Second, `retryDelay` must return zero for UNAUTHENTICATED and for a wrapped `CredentialsReplacedException`, and for tries 1 to 3 of an IOException it must stay within 250 to 500, 500 to 1000 and 1000 to 2000 ms under the defaults. Third, UNAVAILABLE must still be attempted exactly four times before the push fails. The existing `shouldRetry` assertions should keep passing unchanged.

@@ -28,6 +28,8 @@
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,6 +63,10 @@
 	private String description = "Push provider for FCM - HTTP v1";
 	@ConfigField(desc = "Service account file path")
 	private String serviceAccountPath;
+	@ConfigField(desc = "Initial delay before retrying a failed push, in milliseconds")
+	private int retryInitialDelay = 500;
+	@ConfigField(desc = "Maximum delay before retrying a failed push, in milliseconds")
+	private int retryMaxDelay = 8000;
 	
 	@Inject
 	private EventBus eventBus;
@@ -133,15 +139,16 @@
 		LOGGER.log(Level.CONFIG, "Configuring FCM provider credentials for project: " + creds.getProjectId());
 
 		// All fields change under the lock so a caller never pairs new credentials with an old
-		// token. A pending refresh for the old credentials is failed with a plain
-		// RuntimeException, which shouldRetry counts as retryable: waiting sends retry with the
-		// new credentials and the failure is not logged.
+		// token. A pending refresh for the old credentials is failed with a
+		// CredentialsReplacedException, which shouldRetry counts as retryable and retryDelay
+		// retries without waiting: waiting sends retry at once with the new credentials and the
+		// failure is not logged.
 		synchronized (this) {
 			this.credentials = creds;
 			this.sendUri = URI.create("https://fcm.googleapis.com/v1/projects/" + this.credentials.getProjectId() + "/messages:send");
 			this.accessToken = null;
 			if (accessTokenFuture != null) {
-				this.accessTokenFuture.completeExceptionally(new RuntimeException());
+				this.accessTokenFuture.completeExceptionally(new CredentialsReplacedException());
 			}	
 		}
 	}
@@ -257,7 +264,8 @@
 	/**
 	 * Attempts are numbered from 1 and a retry happens only while tryNo is at most 3, so a send is
 	 * tried at most 4 times: failures at tries 1, 2 and 3 retry, a failure at try 4 completes the
-	 * future exceptionally.
+	 * future exceptionally. Each retry first waits for the delay given by retryDelay, so a
+	 * struggling FCM endpoint is not hit with back-to-back requests.
 	 */
 	protected CompletableFuture<String> sendWithRetry(Map<String, Object> fcmNotification, int tryNo) {
 		CompletableFuture<String> future = new CompletableFuture<>();
@@ -267,7 +275,14 @@
 					if (tryNo > 3 || !shouldRetry(e)) {
 						future.completeExceptionally(e);
 					} else {
-						sendWithRetry(fcmNotification, tryNo + 1)
+						long delay = retryDelay(e, tryNo);
+						if (LOGGER.isLoggable(Level.FINEST)) {
+							LOGGER.log(Level.FINEST, "retrying push notification " + fcmNotification + " after try " + tryNo + " in " + delay + "ms");
+						}
+						CompletableFuture<Void> wait = delay > 0
+								? CompletableFuture.runAsync(() -> {}, CompletableFuture.delayedExecutor(delay, TimeUnit.MILLISECONDS))
+								: CompletableFuture.completedFuture(null);
+						wait.thenCompose(ignored -> sendWithRetry(fcmNotification, tryNo + 1))
 								.thenAccept(future::complete)
 								.exceptionally(ex -> {
 									future.completeExceptionally(ex);
@@ -282,7 +297,8 @@
 	/**
 	 * Unwraps CompletionException first. Only UNAUTHENTICATED and UNAVAILABLE FCM statuses are
 	 * retried; other FCM statuses are not, and any non-FCM error, such as a cancelled token
-	 * refresh, is retried.
+	 * refresh, is retried. An UNAUTHENTICATED response has already dropped the token it was sent
+	 * with, so its retry fetches a new one.
 	 */
 	protected boolean shouldRetry(Throwable ex) {
 		if (ex instanceof CompletionException) {
@@ -313,10 +329,56 @@
 
 					// FcmBodyHandler builds the body as a map; the next stage passes it with the
 					// key "name" to FcmUtil.validateString, whose result completes the returned
-					// future.
-					return this.httpClient.sendAsync(request, FcmBodyHandler.ofMap());
-				})
-				.thenApply(response -> FcmUtil.validateString(response.body(), "name"));
+					// future. A failure is checked against the token used, so a token FCM rejects
+					// is not reused by the retry.
+					return this.httpClient.sendAsync(request, FcmBodyHandler.ofMap())
+							.thenApply(response -> FcmUtil.validateString(response.body(), "name"))
+							.whenComplete((name, error) -> {
+								if (error != null) {
+									dropRejectedAccessToken(token, error);
+								}
+							});
+				});
+	}
+
+	/**
+	 * FCM answers UNAUTHENTICATED when it no longer accepts a bearer token, even one that has not
+	 * reached its expiry. The cached token is dropped only if it is still the one that was
+	 * rejected, so a token from a newer refresh is kept.
+	 */
+	private void dropRejectedAccessToken(AccessToken rejected, Throwable error) {
+		FcmException fcmError = (FcmException) ExceptionHelper.findThrowable(error, FcmException.class);
+		if (fcmError == null || fcmError.getStatus() != FcmException.Status.UNAUTHENTICATED) {
+			return;
+		}
+		synchronized (this) {
+			if (this.accessToken == rejected) {
+				LOGGER.log(Level.FINE, "FCM rejected access token for " + this.credentials.getProjectId() + ", dropping it");
+				this.accessToken = null;
+			}
+		}
+	}
+
+	/**
+	 * Delay in milliseconds before the try after tryNo. A refresh cut short by new credentials
+	 * and an UNAUTHENTICATED response, whose token is already dropped, retry at once. Other
+	 * errors back off from retryInitialDelay, doubling per try up to retryMaxDelay, with the
+	 * result drawn between half and all of that value so sends that failed together spread out.
+	 */
+	protected long retryDelay(Throwable error, int tryNo) {
+		if (ExceptionHelper.findThrowable(error, CredentialsReplacedException.class) != null) {
+			return 0;
+		}
+		FcmException fcmError = (FcmException) ExceptionHelper.findThrowable(error, FcmException.class);
+		if (fcmError != null && fcmError.getStatus() == FcmException.Status.UNAUTHENTICATED) {
+			return 0;
+		}
+		if (retryInitialDelay <= 0) {
+			return 0;
+		}
+		long base = (long) retryInitialDelay << Math.min(Math.max(tryNo - 1, 0), 20);
+		long delay = Math.min(base, Math.max(retryMaxDelay, retryInitialDelay));
+		return delay / 2 + ThreadLocalRandom.current().nextLong(delay / 2 + 1);
 	}
 	
 	protected Map<String, Object> preparePayload(INotification notification) {
@@ -379,6 +441,17 @@
 	}
 	
 	/**
+	 * Fails a token refresh that was started for credentials which configure has replaced.
+	 */
+	private static class CredentialsReplacedException extends RuntimeException {
+
+		CredentialsReplacedException() {
+			super("FCM credentials replaced during access token refresh");
+		}
+
+	}
+
+	/**
 	 * Fired by setServiceAccountContent with component id "push" and this provider's name.
 	 */
 	public static class FcmSecretsChangedEvent implements Serializable, EventBusEvent {
